The two labels (not_registered and not_user) are drawn by two full copies of the same composable body. They differ only in which string resource is shown. Any future change to the color, the size steps, the skip check or the text call has to be made twice, and the copies can quietly drift apart. I want one shared drawing path, where the index only decides which text appears. Behavior must stay exactly as it is: index 0 shows not_registered, every other index shows not_user, and the skip case still only calls N().

Today `e` is a switch on `caseIndex` with a `case 0` and a `default` arm. Each arm does the same things in the same order. It casts `o2` to `p_2` and reads the flags from `o3`. It checks whether `(flags & 0x11) != 0x10 || !composer.z()`, and if so it fetches the localized string through `n8.a_2.W`. It then reads the color from `composer.k(n0_2.a)`, opens a group with `S(-2136526698)`, gets a font size from `TextDefaults.textSize` with `a_2.G(14)`, `a_2.G(16)` and `a_2.G(18)`, closes the group with `q(false)`, and calls `q5_2.b` with a fixed argument list ending in `131058`. Otherwise it calls `composer.N()`. The only difference between the arms is `R.string.not_registered` versus `R.string.not_user`. Even the local names differ only by a trailing 2.

That duplication is the weakness. The file exists to render these two button labels identically except for their text. With two copies, someone adjusting the size steps or the text call can change one arm and miss the other. A reader also has to compare about twenty lines by eye to confirm they really match. The magic numbers are repeated too: the skip mask `0x11`, the skip value `0x10` and the group key `-2136526698`.

My plan is to make `e` a single path. It casts, reads the flags, and returns early after `composer.N()` when the skip condition holds. Otherwise it hands the chosen resource id to a private static helper that does the drawing. A second small helper maps `caseIndex` to the resource id: 0 gives `not_registered` and anything else gives `not_user`. That keeps the existing "any other index" rule of the `default` arm. The mask, the skip value and the group key become named private constants, so their meaning is stated once.

I rewrite the skip check as its negation with an early return: `(flags & SKIP_MASK) == SKIP_VALUE && composer.z()`. This must behave exactly like the old `||` form, including when `z()` runs. In the old form `composer.z()` is only evaluated when `(flags & 0x11) != 0x10` is false, meaning the masked value equals `0x10`. In the new form `z()` is only evaluated when the first operand is true, which is the same case. So `z()` is called under the same conditions and the same number of times. This matters because it probably has side effects on the composer's state.

Inside the drawing helper I keep the call order exactly as it is now: `W`, then `k(n0_2.a)`, then `S`, `textSize`, `q(false)`, and finally `q5_2.b` with the unchanged argument list. The composer records groups positionally, so moving the string lookup after the group, for example, could change the slot layout. Both arms already used the same group key, so sharing one call site with that key does not change the group identity between the two variants.

I considered keeping the switch and pulling only the body into a helper. But then the switch would exist just to choose an int, and a ternary in a named helper says that more directly. Another option was to store the resource id in a field set by the constructor. That would change what `caseIndex` means and what `new AuthButtonContent(n)` implies, so I leave the public field and the constructor as they are. The two shared instances `notRegisteredButtonContent` and `notUserButtonContent` are still built with 0 and 1. They are wrapped elsewhere in `x0.a_2` instances for the field and button composables, and those wrappers keep getting the same objects.

Two examples. With `caseIndex` 0 and flags 0, the masked value is 0, which is not `0x10`. Both the old and new code skip `z()` entirely and draw not_registered with the color from `n0_2.a` and the 14/16/18 size, returning `y_2.a`. With `caseIndex` 1 and flags `0x10`, where `z()` returns true, both versions call only `N()` and return `y_2.a` without drawing. If `z()` returns false instead, both draw not_user. An unexpected index such as 7 falls into `default` today and into the non-zero branch of the mapping helper afterwards, so it still shows not_user.

No caller-visible behavior changes. The class still implements `k8.f_2`, `e` keeps its signature, and the public names stay. The header comment remains accurate, since it describes behavior rather than structure. I extend the class Javadoc with one sentence saying the variants share one drawing path and differ only in their text. That way the next maintainer does not reintroduce per-variant copies.

A test should pin down three things. First, the index-to-resource mapping: 0 gives `not_registered`, and 1 and any other value give `not_user`. Second, with flags `0x10` and `z()` true, only `N()` is invoked and no text is drawn. Third, with flags such as `0x11` or `0x01`, the draw path runs whatever `z()` would return. It should also check that `z()` is not consulted at all in that case, which guards the short-circuit equivalence described above.

@@ -18,9 +18,17 @@
 
 /**
  * Contenu texte des boutons (couleur et taille du texte).
+ * Les deux variantes partagent un seul chemin de dessin et ne diffèrent que par le texte affiché.
  */
 public final class AuthButtonContent implements k8.f_2 {
+	/** 0 shows not_registered; any other value shows not_user. */
 	public final int caseIndex;
+	/** Bits of the changed flags checked before skipping. */
+	private static final int SKIP_MASK = 0x11;
+	/** Masked value that allows skipping when the composer agrees. */
+	private static final int SKIP_VALUE = 0x10;
+	/** Group key around the text size lookup. */
+	private static final int TEXT_SIZE_GROUP_KEY = -2136526698;
 	/**
 	 * These two shared instances are the only ones created here, and AuthFieldComposables and
 	 * AuthButtonComposables wrap them.
@@ -39,37 +47,32 @@
 
 	@Override
 	public final Object e(final Object o, final Object o2, final Object o3) {
-		switch (this.caseIndex) {
-			default: {
-				final p_2 composer = (p_2) o2;
-				final int intValue = ((Number) o3).intValue();
-				if ((intValue & 0x11) != 0x10 || !composer.z()) {
-					final String text = n8.a_2.W(R.string.not_user, new Object[0], composer);
-					final long color = ((l0_2) composer.k(n0_2.a)).a;
-					composer.S(-2136526698);
-					final long fontSize = TextDefaults.textSize(a_2.G(14), a_2.G(16), a_2.G(18), composer);
-					composer.q(false);
-					q5_2.b(text, null, color, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131058);
-					return y_2.a;
-				}
-				composer.N();
-				return y_2.a;
-			}
-			case 0: {
-				final p_2 composer2 = (p_2) o2;
-				final int intValue2 = ((Number) o3).intValue();
-				if ((intValue2 & 0x11) != 0x10 || !composer2.z()) {
-					final String text2 = n8.a_2.W(R.string.not_registered, new Object[0], composer2);
-					final long color2 = ((l0_2) composer2.k(n0_2.a)).a;
-					composer2.S(-2136526698);
-					final long fontSize2 = TextDefaults.textSize(a_2.G(14), a_2.G(16), a_2.G(18), composer2);
-					composer2.q(false);
-					q5_2.b(text2, null, color2, fontSize2, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131058);
-					return y_2.a;
-				}
-				composer2.N();
-				return y_2.a;
-			}
+		final p_2 composer = (p_2) o2;
+		final int changedFlags = ((Number) o3).intValue();
+		if ((changedFlags & SKIP_MASK) == SKIP_VALUE && composer.z()) {
+			composer.N();
+			return y_2.a;
 		}
+		drawLabel(textResourceFor(this.caseIndex), composer);
+		return y_2.a;
+	}
+
+	/**
+	 * Chooses the string resource for a variant: 0 gives not_registered, anything else not_user.
+	 */
+	private static int textResourceFor(final int caseIndex) {
+		return caseIndex == 0 ? R.string.not_registered : R.string.not_user;
+	}
+
+	/**
+	 * Draws the localized text with the shared color and size steps.
+	 */
+	private static void drawLabel(final int textRes, final p_2 composer) {
+		final String text = n8.a_2.W(textRes, new Object[0], composer);
+		final long color = ((l0_2) composer.k(n0_2.a)).a;
+		composer.S(TEXT_SIZE_GROUP_KEY);
+		final long fontSize = TextDefaults.textSize(a_2.G(14), a_2.G(16), a_2.G(18), composer);
+		composer.q(false);
+		q5_2.b(text, null, color, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131058);
 	}
 }
